The three-slot jigsaw banner view handles bad or short module data poorly. If the module JSON fails to parse, the error is silently swallowed and the view keeps showing the banners, and click targets, from an earlier bind. If a module has fewer than three banners, the unused slots keep old images and old click listeners. A null entry in the banner list crashes binding. Empty or unusable slots should be hidden and unclickable, a null entry should skip only its own slot, and every one of these failures should be logged with the module position.

Today `bindData` parses the module JSON inside a try block whose catch is empty. The parse result goes into the field `bannerData`, which is never cleared before parsing. If `getModuleDataJsonStr` or Gson throws, the field keeps whatever the previous call left there. The check that follows then sees a non-empty list and rebinds the earlier module's banners as if nothing had happened. The comment above the try even says so: a parse failure is swallowed and `bannerData` keeps the value from an earlier call.

There is a second stale-state path that does not need any exception. The loop runs only over the banner list, stopping at the third slot. Slots past the end of the list are never touched. So if a view first binds a module with three banners and later one with two, `img3` still shows the old third image. Worse, it still carries the old click listener, which sends a stat event named 首页轮播banner3 and navigates to the old jump target. The empty-list early return has the same flaw, since it leaves all three slots exactly as they were.

The third weakness is a null element in the banner list. Gson happily produces a null entry for a JSON `null` in an array. The loop would then call `item.getBannerImgUrl()` on it and throw a NullPointerException outside the try block, which takes down the binding of the whole host list. That failure belongs to one slot, not the whole module.

The fix I want rests on one rule. Every call to `bindData` starts from a clean slate, and every slot ends the call in a known state, either showing a current banner or hidden and unclickable. To get the clean slate, I reset `moduleTitle`, `moduleDataJson` and `bannerData` to null before parsing. I also set `bannerData` to null again in the catch, so a half-finished parse can never leak through. A null `homePickData` gets its own early branch with its own message instead of falling through to an NPE inside the try.

To get the known state, I iterate over the three image views rather than over the banner list. An index beyond the list, or a null item, clears that slot. Any other item makes the slot visible, loads the image and sets the listener as before. When there are no banners at all, either because parsing failed or the list is null or empty, all three slots are cleared before the early return.

Clearing a slot means dropping its click listener, setting it unclickable and setting its visibility to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The three slots form a fixed jigsaw, and collapsing one would reflow the other two into a shape the layout was not designed for. An invisible slot keeps the geometry and shows nothing. I considered clearing the image with `setImageDrawable(null)` instead. The drawee view manages its own drawable hierarchy, though, and poking at it directly is fragile, while visibility is plain `View` behaviour that always works. `setOnClickListener` makes a view clickable again on its own, so a slot that comes back only needs `setVisibility(View.VISIBLE)` before the image loads.

These clearing steps happen in more than one place, so they go into a small private helper next to `setBackgroundColor`. It takes the slot and does the three calls. Building the list of image views moves above the parse, because the early returns now need it too.

For the error messages, I use `android.util.Log` with a class tag. The catch logs at error level with the exception attached and names the module title and `position`. Those two values are what a maintainer needs to find which entry of the pick page carried the broken JSON. The no-banners case, the null item and the null `homePickData` case log at warning level, since they are data problems rather than crashes. The click handler's silent return for a banner without a `JumpBean` also gets a warning that names the slot number and position. A tap that visibly does nothing is otherwise hard to trace back to missing jump data. It still sends no stat event and does no navigation, so behaviour stays as before.

Two examples make the difference concrete. Suppose a view is bound first with a valid three-banner module and then with a module whose JSON is malformed. Today the second call swallows the exception, finds the old `bannerData` with three items and rebinds the first module's three banners and targets. After the fix, `bannerData` is null, an error is logged with the position, and all three slots become invisible and unclickable. Now suppose the second module is valid but has only two banners. Today `img1` and `img2` get new banners while `img3` keeps the first module's image and its listener still navigates to the old target. After the fix, `img3` is hidden with no listener.

One caller-visible change needs naming. On a first bind with fewer than three banners, or with none, the unused slots used to stay visible in their inflated state, showing whatever placeholder or background the layout gives them. They are now invisible. That is the point of the task, since a placeholder that looks like an empty banner is no better than a stale one. Callers construct the view with the host activity and call `bindData(module, i)` or `bindData(module, 3)`, and the signature and the meaning of `position` stay the same.

The stat event names, page path, click types and properties inside the listener are unchanged. So is the 1-based naming by slot index and the navigation call. The cast of the context to `Activity` in `initView` stays as it is, because changing the exception it throws would change behaviour for any caller relying on it. The comment above the parse describes the old stale-data behaviour and the class header comment says nothing about hidden slots, so both are rewritten to match.

A test should pin down four things. Binding valid data and then invalid JSON leaves all slots invisible and unclickable. Binding three banners and then two hides only the third slot and removes its listener. A list with a null in the middle hides that slot while its neighbours still show and react to clicks. A null `homePickData` does not throw. It would also be worth checking that a slot hidden by one bind becomes visible and clickable again when a later bind supplies a banner for it.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout with three fixed image slots that shows the first three banners of a module. The
  * constructor inflates the layout and binds the slots; bindData parses the module JSON and fills
- * each slot in order, loading its image and attaching a click listener. A click records a stat
- * event and then navigates to the banner's jump target. setBackgroundColor paints the inner root
+ * each slot in order, loading its image and attaching a click listener. A slot without a usable
+ * banner is hidden and made unclickable, and bad module data is logged instead of reusing the
+ * data of an earlier bind. A click records a stat event and then navigates to the banner's jump
+ * target. setBackgroundColor paints the inner root
  * layout.
  */
 package com.evtaria.shoppingguide.page.index.personal.components;
@@ -12,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,6 +46,8 @@
  */
 public class JigsawPuzzleStyle3View extends FrameLayout {
 
+    private static final String TAG = "JigsawPuzzleStyle3View";
+
     private Context context;
 
     @Bind(R.id.img1)
@@ -93,43 +99,77 @@
         this.position = position;
 
         pickData = homePickData;
-        // Any parse failure, including a null homePickData, is swallowed, and bannerData keeps the
-        // value from an earlier call, which is null on the first call.
+        // Every call starts from a clean state, so a failed parse never falls back to the banners
+        // of an earlier call.
+        moduleTitle = null;
+        moduleDataJson = null;
+        bannerData = null;
+
+        // The list order fixes the mapping: banner item i goes into the i-th image view.
+        List<SuperDraweeView> imageViews = new ArrayList<>();
+        imageViews.add(img1);
+        imageViews.add(img2);
+        imageViews.add(img3);
+
+        if (pickData == null) {
+            Log.w(TAG, "bindData: no module data at position " + position + ", hiding all slots");
+            for (SuperDraweeView imageView : imageViews) {
+                clearSlot(imageView);
+            }
+            return;
+        }
+
         try {
             this.moduleTitle = pickData.getModuleTitle();
             moduleDataJson = pickData.getModuleDataJsonStr();
             bannerData = new Gson().fromJson(moduleDataJson, new TypeToken<MTopBannerData>() {
             }.getType());
         } catch (Exception e) {
-
-        }
-
-        if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty())
+            bannerData = null;
+            Log.e(TAG, "bindData: cannot parse banner data of module \"" + moduleTitle + "\" at position " + position, e);
+        }
+
+        if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
+            Log.w(TAG, "bindData: module \"" + moduleTitle + "\" at position " + position + " has no banners, hiding all slots");
+            for (SuperDraweeView imageView : imageViews) {
+                clearSlot(imageView);
+            }
             return;
-
-        // The list order fixes the mapping: banner item i goes into the i-th image view.
-        List<SuperDraweeView> imageViews = new ArrayList<>();
-        imageViews.add(img1);
-        imageViews.add(img2);
-        imageViews.add(img3);
+        }
+
+        List<MTopBannerData.BannerItem> bannerItems = bannerData.getBannerItemList();
 
         //适配imageView 与 list 的数据个数
-        for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-            if (i >= imageViews.size())
-                break;
-
-            MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
-            ImageLoader.getInstance(context).loadImage(item.getBannerImgUrl(), imageViews.get(i), 0.0F);
+        // Every slot is visited, so a slot left over from a longer earlier module is cleared
+        // rather than keeping its old image and click target.
+        for (int i = 0; i < imageViews.size(); i++) {
+            SuperDraweeView imageView = imageViews.get(i);
+            if (i >= bannerItems.size()) {
+                clearSlot(imageView);
+                continue;
+            }
+
+            MTopBannerData.BannerItem item = bannerItems.get(i);
+            if (item == null) {
+                Log.w(TAG, "bindData: banner " + (i + 1) + " of module \"" + moduleTitle + "\" at position " + position + " is null, hiding its slot");
+                clearSlot(imageView);
+                continue;
+            }
+
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(context).loadImage(item.getBannerImgUrl(), imageView, 0.0F);
 
             // A copy of i is made because the lambda can capture only an effectively final
             // variable, and i changes on each pass.
             int finalI = i;
-            imageViews.get(i).setOnClickListener(v -> {
+            imageView.setOnClickListener(v -> {
                 JumpBean jumpBean = item.getJumpBean();
                 // A banner with no jump data does nothing on click: no stat event is sent and no
-                // navigation happens.
-                if (jumpBean == null)
+                // navigation happens, but the missing data is logged.
+                if (jumpBean == null) {
+                    Log.w(TAG, "banner " + (finalI + 1) + " at position " + JigsawPuzzleStyle3View.this.position + " has no jump data, ignoring click");
                     return;
+                }
 
                 int jumpType = jumpBean.getJump_type();
 
@@ -167,6 +207,16 @@
     }
 
     /**
+     * Hides a slot that has no banner to show and drops any click listener left from an earlier
+     * bind, so a stale image can neither be seen nor clicked. INVISIBLE keeps the jigsaw geometry.
+     */
+    private void clearSlot(SuperDraweeView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Redirected to the inflated root layout, so callers color the content rather than this frame.
      */
     @Override
